FixedTabsView repeats the same small pieces of logic in several places. Every constructor sets the horizontal orientation, even though the shorter ones delegate to the three-argument one, so a plain construction sets it three times. Both setters copy the "build tabs once pager and adapter are both present" check, and in setViewPager the null check on mPager comes after mPager has already been used. onPageSelected also mixes tab highlighting with the favourites menu notification. Each of these should live in one place, with no change in behaviour for existing callers.

The view has three constructors. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of them calls setOrientation(LinearLayout.HORIZONTAL). The activity builds the view with new FixedTabsView(this), so that path sets the orientation three times in a row. Only the call at the end of the chain is needed. The other two are noise, and they suggest to a reader that a delegating constructor might skip the work. I keep the single call in the three-argument constructor and add a short comment saying that every constructor funnels there. The three-argument constructor still passes only context and attrs to super and drops defStyle. That is existing behaviour, and cleaning up duplication is no reason to change how styles resolve, so I leave it alone.

The two setters share a condition. setAdapter stores the adapter and then calls initTabs when mPager and mAdapter are both non-null. setViewPager stores the pager, registers this as the page change listener, and then repeats the same condition. In setViewPager the `mPager != null` test can only ever be true, because mPager.setOnPageChangeListener(this) has already dereferenced it on the line before. A duplicated guard with one half that is dead in one of its copies is a good reason to move it into one private helper. I name it for what it does, building the tabs only when both halves are ready, and move the explanatory comment about calling order from setAdapter onto the helper. That comment is now about the helper, not about one setter.

The ordering in setViewPager stays the same: assign, register the listener, then try to build. Passing null to setViewPager still fails with a NullPointerException at setOnPageChangeListener, as it does today. Guarding against that would be a behaviour change and a stock null-guard, which is not the point here.

onPageSelected does two unrelated things. It first calls selectTab(position). Then, on the favourites screen only, it casts the pager adapter to BaseTabActivity.ExamplePagerAdapter and the page to FavouritesFragment, and passes the position and getMainMenu() to the fragment's OnMenuTypeChangedListener if there is one. I move the favourites part into its own private method that takes the position, and carry over the warning about ClassCastException into its doc comment. onPageSelected then reads as "highlight the tab; on the favourites screen, notify the fragment". The getActivityType() check stays in onPageSelected, so the helper's precondition is visible where it is called. I also considered folding the type check into the helper itself. I prefer keeping it at the call site: the helper does unconditional casts, and a reader of onPageSelected should see the condition that makes those casts safe.

Nothing in initTabs or selectTab needs to change. The comment in initTabs about clearing children and mTabs when both setters trigger a rebuild stays true. Both setters still reach initTabs, now through the helper. selectTab still counts only Button children, and I keep that as is, because switching it to iterate mTabs would change which views get their selected state.

Two examples. Calling new FixedTabsView(ctx) today runs setOrientation three times. Afterwards it runs once, and the orientation is HORIZONTAL in both cases. The activity calls setAdapter(mFixedTabsAdapter) before setViewPager(mPager). Today the first call sees mPager == null and skips initTabs, and the second call passes the inline check and builds the tabs. With the helper, the first call reaches initTabsIfReady, finds mPager null and returns. The second call reaches it with both set and calls initTabs once. The number of calls and their order are the same.

For onPageSelected(1) on a favourites screen, both versions call selectTab(1), fetch the fragment at 1, and call onMenuTypeChanged(1, fragment.getMainMenu()) when the listener is non-null. On a search screen, or on an unrelated host where getActivityType returns -1, both versions only call selectTab.

A test should pin down three things. First, that a view built with each constructor is horizontal. Second, that the tabs get built exactly once whichever order the setters are called in. Third, that page selection on a favourites host still reaches the fragment's listener with the position and main menu, while on other hosts it only changes the selected Button.

@@ -33,14 +33,15 @@
 
     public FixedTabsView(Context context) {
         this(context, null);
-        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public FixedTabsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * All constructors funnel here, so the horizontal orientation is set in this one place.
+     */
     public FixedTabsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -127,35 +128,41 @@
         selectTab(position);
         // 假如是收藏夹的
         if (getActivityType() == ACTIVITY_TYPE_FAVOURITE) {
-            // On the favourites screen the pager adapter must be an ExamplePagerAdapter whose
-            // pages are FavouritesFragments, or these casts throw ClassCastException.
-            BaseTabActivity.ExamplePagerAdapter exampleAdapter = (BaseTabActivity.ExamplePagerAdapter) mPager.getAdapter();
-            FavouritesFragment currentFragment = (FavouritesFragment) exampleAdapter.getItem(position);
-            final OnMenuTypeChangedListener listener = currentFragment.getOnMenuTypeChangedListener();
-            if (listener != null) {
-                // 通知主菜单类型的更改
-                listener.onMenuTypeChanged(position, currentFragment.getMainMenu());
-            }
+            notifyFavouritesMenuChanged(position);
+        }
+    }
 
+    /**
+     * Tells the favourites page at position that the main menu type changed. On the favourites
+     * screen the pager adapter must be an ExamplePagerAdapter whose pages are
+     * FavouritesFragments, or these casts throw ClassCastException.
+     */
+    private void notifyFavouritesMenuChanged(int position) {
+        BaseTabActivity.ExamplePagerAdapter exampleAdapter = (BaseTabActivity.ExamplePagerAdapter) mPager.getAdapter();
+        FavouritesFragment currentFragment = (FavouritesFragment) exampleAdapter.getItem(position);
+        final OnMenuTypeChangedListener listener = currentFragment.getOnMenuTypeChangedListener();
+        if (listener != null) {
+            // 通知主菜单类型的更改
+            listener.onMenuTypeChanged(position, currentFragment.getMainMenu());
         }
-
     }
 
     public void setAdapter(TabsAdapter adapter) {
         this.mAdapter = adapter;
-
-        // Tabs are built only once both pager and adapter are set, so the two setters may be
-        // called in either order.
-        if (mPager != null && mAdapter != null) {
-            initTabs();
-        }
+        initTabsIfReady();
     }
 
     public void setViewPager(ViewPager pager) {
         this.mPager = pager;
+        mPager.setOnPageChangeListener(this);
+        initTabsIfReady();
+    }
 
-        mPager.setOnPageChangeListener(this);
-
+    /**
+     * Tabs are built only once both pager and adapter are set, so the two setters may be
+     * called in either order.
+     */
+    private void initTabsIfReady() {
         if (mPager != null && mAdapter != null) {
             initTabs();
         }
